When a field layout misbehaves on a device, the log says nothing about it. A tooltip tap that fails to bring up the keyboard leaves no trace, and neither does a layout built from a fragment that has no context or has an unsuitable activity. The same goes for a fragment handed out after it has lost its activity, and for a sub-form record being swapped or cleared. We want these situations to be diagnosable from the device log, with enough detail to tell fields apart, but without logging anything users typed. Routine messages should stay quiet by default, and behaviour must not change.

This class ties one form field to its owning fragment, and each of its entry points can go wrong without saying so. The constructor takes a context and an activity from the fragment, getFragment hands the fragment back, setSubFormRecord overwrites a reference, and the tooltip listener asks for focus and a keyboard. None of these leaves anything in the log, so a bad outcome has to be worked out from its later effects.

The tooltip listener is the clearest case, because the platform already reports the answer and the code throws it away. Both requestFocus and showSoftInput return a boolean, and both results are ignored. Take an edit text that is disabled when its tooltip is tapped. Today requestFocus returns false, showSoftInput probably returns false as well because the view is not the one being served, and the user sees nothing. With the new lines the same tap writes a warning containing focused=false, keyboardRequestAccepted=false and enabled=false, which points straight at the reason.

I keep the order of those two calls and their arguments exactly as they are, and only hold on to what they return. One limit deserves a comment in the code: a true result from showSoftInput means that the request was accepted, not that a keyboard is on screen. The existing comment already says SHOW_IMPLICIT may be declined. The variant of showSoftInput that takes a ResultReceiver could report more, but it adds a callback that can outlive the view, and that is too much machinery for a diagnostic. Logging isEnabled and isShown covers the usual causes at almost no cost.

In the constructor, the first risk sits inside the super call, where fragment.getContext() is evaluated before any statement of the body can run. If the fragment is unattached, that value is null and the view constructor probably fails deep in platform code. A check placed after super would come too late. A small static method that reads the context, logs an error when it is null and returns it unchanged fits there, since static methods may be called in the argument of super. The null still goes on to the same place, so whatever fails today fails in the same way, only with an explanation just before it.

The second risk is the cast to AppCompatActivity. A wrong activity type throws ClassCastException, but a null activity passes the cast silently and leaves mActivity null for later code to trip over. One instanceof test catches both, because null is an instance of nothing. With a plain FragmentActivity the new lines log that class name and the cast then throws as before. With a null activity they log null, and construction carries on as before. I considered throwing a clearer exception for these cases, but that would change what callers get, and the need here is only to see what happened.

getFragment matters because of how it is used. The audio recording screen fetches a stored layout, calls getFragment and passes the loaded form from it to a background upload. The layout can therefore be asked for its fragment from outside the form screen, possibly after the fragment has been detached. Today a stale fragment is returned without comment. The new check warns when fragment.getActivity() is null and still returns the same object, so that upload call gets what it gets now.

For that check I use getActivity, not some other measure of attachment, because the constructor already relies on it and a missing activity is precisely what the message claims. The fragment reference itself needs no test, since the constructor dereferences it and a null one could never get that far. The warning repeats on every call made in that state, which I accept: each such call is a separate use of a stale fragment.

setSubFormRecord is different, because nothing about it is wrong in itself. Its weakness is that an overwrite cannot be told from a first assignment. Calling it with record A and then with null currently just leaves the field null. With debug output on, the same sequence logs "set" and then "cleared", while passing A twice logs "same record set again". I compare by reference, because what matters here is which object the layout holds, and I have no grounds to rely on how records define equality.

Privacy shapes what these messages may contain. A record carries what the user entered, and its string form could well include those values, so only the kind of change is logged. The edit text's content is left out for the same reason. A field is described by its type and an identity hash, which separates two fields of the same type without exposing a label. The hash means something only within one run of the process, which is enough for following a single session.

Levels follow from how often things happen. Failures go out as errors or warnings and always appear. Record changes and successful tooltip taps are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default on a device and can be switched on for this tag. Older platform versions reject tags longer than 23 characters in that call. The class name has 21, so it can serve as the tag as it stands, and a comment records the limit for anyone who renames it.

The messages must never introduce a failure of their own. The field description is built in two places before the constructor body has used the field, so it has to accept null. Otherwise a null field together with an unattached fragment would fail earlier than it does now, and inside the logging. The description therefore answers "no field" for null. The type is joined by string concatenation, which also copes with a null type.

Tests would best run under a framework that captures Android log output. They should pin down that a tap on a focusable, shown edit text produces no warning, and that a tap on a disabled one does. A fragment without an activity should still be returned by getFragment, with one warning per call. The record messages should be absent at the default level, and when enabled they should distinguish the first, repeated, replaced and cleared cases. It is also worth asserting that no message contains a value placed in the edit text.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ZCFieldlLayoutAndroid extends LinearLayout {
+    /**
+     * Tag of every message logged here. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions. Debug messages appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ZCFieldlLayoutAndroid";
     /**
      * These three fields are static, so every layout instance shares them, and a value set by one
      * field's layout is seen by all the others.
@@ -88,12 +94,18 @@
     public ZCFieldlLayoutAndroid(FormFragment fragment, ZCField field, int formLayoutType) {
         // The fragment must already be attached, because its context and activity are read here.
         // Casting the activity throws ClassCastException if it is not an AppCompatActivity.
-        super(fragment.getContext());
+        super(contextOf(fragment, field));
         context = fragment.getContext();
         this.fragment = fragment;
         // Assigning the fragment here only compiles because FormFragment implements
         // ZCFormMethodsInterface.
         zcFormMethodInterface = fragment;
+        Object activity = fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            // A null activity passes the cast below and leaves mActivity null, any other type throws.
+            Log.w(TAG, "Expected an AppCompatActivity for " + describeField(field) + " but found "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = (AppCompatActivity) fragment.getActivity();
         zcField = field;
         this.formLayoutType = formLayoutType;
@@ -106,11 +118,52 @@
         isNewChoiceField = true;
     }
 
+    /**
+     * Reads the context for the super call, where no statement can come first, and logs when the
+     * fragment has none. The context is returned as it is, even when it is null.
+     */
+    private static Context contextOf(FormFragment fragment, ZCField field) {
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null) {
+            Log.e(TAG, "Fragment has no context while creating the layout for " + describeField(field));
+        }
+        return fragmentContext;
+    }
+
+    /**
+     * Describes a field by its type and identity hash, which tells apart fields of the same type
+     * within one run without logging anything the user entered.
+     */
+    private static String describeField(ZCField field) {
+        if (field == null) {
+            return "no field";
+        }
+        return "field " + field.getType() + "@" + Integer.toHexString(System.identityHashCode(field));
+    }
+
+    private static String describeRecordChange(ZCRecord oldRecord, ZCRecord newRecord) {
+        if (oldRecord == newRecord) {
+            return newRecord == null ? "still none" : "same record set again";
+        }
+        if (oldRecord == null) {
+            return "set";
+        }
+        return newRecord == null ? "cleared" : "replaced by another record";
+    }
+
     FormFragment getFragment() {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Returning a fragment without an activity for " + describeField(zcField));
+        }
         return fragment;
     }
 
     public void setSubFormRecord(ZCRecord subFormRecord) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The record itself is not logged, because it holds what the user entered.
+            Log.d(TAG, "Sub-form record of " + describeField(zcField) + ": "
+                    + describeRecordChange(this.subFormRecord, subFormRecord));
+        }
         this.subFormRecord = subFormRecord;
     }
 
@@ -119,12 +172,22 @@
             @Override
             public void onClick(View v) {
                 // The following code will open the keypad on tap of tool tip message
-                fieldValueEditText.requestFocus();
+                boolean focused = fieldValueEditText.requestFocus();
                 // Focus is requested first because the input method manager shows the keyboard for
                 // the focused view. SHOW_IMPLICIT is only a request, and the system may still
                 // decline to show it.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(fieldValueEditText, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = imm.showSoftInput(fieldValueEditText, InputMethodManager.SHOW_IMPLICIT);
+                // An accepted request does not prove that the keyboard is on screen.
+                if (!focused || !accepted) {
+                    Log.w(TAG, "Tooltip tap may not open the keyboard for " + describeField(zcField)
+                            + ": focused=" + focused
+                            + ", keyboardRequestAccepted=" + accepted
+                            + ", enabled=" + fieldValueEditText.isEnabled()
+                            + ", shown=" + fieldValueEditText.isShown());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tooltip tap requested the keyboard for " + describeField(zcField));
+                }
             }
         });
     }
